The reply to a device information update is a JSON array, but only its first element is ever looked at. If the answer to our request sits further down, or something unrelated comes first, a successful update is reported as failed. And when the server answers our request with an error instead of a result, the error is dropped, so callers cannot tell a rejected call from a missing answer. Find our answer wherever it is in the array, and let callers learn that the call was rejected, with the server's code and message. Existing status checks should keep working as they do.

The adapter turns the reply into a JSON array and then commits to index 0. It takes that element as an object, checks that its id is 1, and only then deserializes the result member. Nothing else in the array is examined, so the position of the answer matters as much as its id. Yet the id check is there precisely to recognise the right answer, and an array of replies that each carry an id looks like a batch format, where the id and not the order ties an answer to its request.

The second gap is what happens when the element with id 1 has no result. The code simply leaves resultData null. The combination of id and result suggests the usual JSON-RPC shape, in which a failed call carries an error object with a code and a message in place of the result. That the server follows this shape exactly is probable rather than certain, so the reading of the error has to tolerate missing pieces.

Take a reply whose first element has id 2 and whose second has id 1 with a result of status S00. Under the present lines the first object fails the comparison with 1, resultData stays null, getStatus gives the empty string and the verdict is false. With a search through the array, the first element is passed over, the second is deserialized, getStatus gives S00 and the verdict is true. That is the one verdict I mean to change.

Now take an array with a single element of id 1 and an error holding code -32601 and message "Method not found". Today the result check fails and the instance looks exactly as it would for an empty array. Afterwards the verdict is still false and getStatus is still empty, but hasRpcError is true, getRpcErrorCode gives "-32601" as text and getRpcErrorMessage gives "Method not found".

I loop in deserialize and stop at the first element that answers our request. Stopping there keeps the existing outcome for a reply whose first element already has id 1: that element decides, even if a later one repeats the id. Continuing until some element with id 1 has a usable result would be more lenient, but it could hide a rejection behind a duplicate, and I see no reason to guess in the caller's favour.

Searching brings a hazard that reading one element barely has. The present id comparison uses getAsInt directly, which throws on a JSON null or on text such as "abc". In a search, an unrelated element with such an id would abort everything before our answer is reached. So the check for a matching element has to be calm: anything that is not an object is skipped, and so is any object whose id is absent, null or structured.

For ids that are primitives I keep what matches today. A number still goes through getAsInt, so 1 matches and a form like 1.0 continues to match too. A string id is compared as text with "1", because getAsInt also accepts the string "1" at present and I do not want to lose that. Comparing only text for every id would be shorter, but 1.0 would then stop matching, which is a needless narrowing.

The result wins over the error. If the matching element has a result that is not JSON null, it is deserialized as before and the error member is not consulted, so an element carrying both keeps its present verdict. Only when the result is absent or null do I look for an error, and only when that error is an object. A null result deserializes to null today, so moving it to the error branch leaves resultData null just the same.

I considered passing the RPC error code through getStatus, since that is what callers already read. It is the wrong channel. The device control fragment hands getStatus to ErrorCode.valueOf, and a code like "-32601" is almost certainly not among those names. Separate accessors leave the elt status meaning what it means now, and callers that want the rejection detail can ask for it when they are ready.

The verdict needs no new condition. An error is recorded only where resultData stays null, and isValid requires a present elt result, so a rejected call cannot come out as valid. In the same way isHttpStatusOk falls to false when resultData is null. I would rather rely on that than add a second test that can never decide anything.

For storage I keep the error object itself in one field, next to resultData and null under similar terms. The code and message are read from it on demand, and a member that is missing or is not a primitive yields the empty string, in line with the fallback getStatus uses. Deserializing into a small bean would also work, but a code or message of an unexpected shape would then throw and lose the whole reply, and the bean's field names would become part of the parsing contract. hasRpcError depends on the object being present, so an error without a code is still recognised as one.

Some limits stay deliberately. A root that is not an array still makes getAsJsonArray throw, and getData catches that. An error whose id is null is not attributed to our request, because nothing in the reply says it belongs there. A result that cannot be deserialized also still throws, as a malformed answer to our own request should not be skipped in search of a better one.

Several comments become false otherwise. The file header says the adapter reads the first array element only, and the note on resultData speaks of the first element lacking id 1. Both need to describe the search, and the header should mention the error accessors. The note in getStatus is also the natural place to say that an RPC error leaves the status empty. With the loop running over the elements directly, the JsonArray import has no further use, while JsonPrimitive is needed for the id comparison.

A test should pin the position independence first: the matching element first, second, and behind elements that are null or have the id "abc", all giving true with status S00. It should then cover an error with id 1, an error belonging only to id 2, which must leave hasRpcError false, and an element with both a result and an error, which must keep the result's verdict. An empty array, and an error object with no code or message, complete the set by checking the empty defaults.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON array reply to a node-information update and reports whether it succeeded.
- * getData registers RootTypeAdapter, which reads the first array element only and deserializes its
- * "result" into an EltImmediateDoAction<EltResultStatus> when "id" is 1. isValid requires a
+ * getData registers RootTypeAdapter, which searches the array for the first element whose "id" is
+ * REQUEST_ID and deserializes its "result" into an EltImmediateDoAction<EltResultStatus>. When that
+ * element has an "error" object instead, it is kept for the RPC error getters. isValid requires a
  * present elt result whose status is non-empty and does not begin with "E". The Pair returns that
- * verdict together with the instance, whose getters read the same resultData.
+ * verdict together with the instance, whose getters read the same resultData or RPC error.
  */
 package com.zennolor.jp.hems.app.data.entity.control;
 
@@ -12,11 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zennolor.jp.hems.app.data.entity.bean.control.EltImmediateDoAction;
 import com.zennolor.jp.hems.app.data.entity.bean.control.EltResultStatus;
@@ -33,11 +34,19 @@
     private static final String ELT_STATUS_E = "E";
     /** [elt]RPC実行のサーバーHTTPステータス正常値200 */
     private static final String ELT_HTTP_STATUS_OK = "200";
-
-    /**
-     * Null when the first element lacks id 1 or a "result"; all getters guard against this.
+    /** 機器情報更新リクエストのID。応答配列内の"id"と照合する */
+    private static final int REQUEST_ID = 1;
+
+    /**
+     * Null when no element has REQUEST_ID or the matching one lacks a "result"; all getters guard
+     * against this.
      */
     private EltImmediateDoAction<EltResultStatus> resultData;
+
+    /**
+     * The "error" object of the matching element. Null unless it came in place of a "result".
+     */
+    private JsonObject rpcError;
 
     public static Pair<Boolean, ControlUpdateNodeListData> getData(String data) {
         Boolean status = false;
@@ -47,7 +56,8 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(ControlUpdateNodeListData.class, new RootTypeAdapter())
                     .create();
             responseData = gson.fromJson(data, ControlUpdateNodeListData.class);
-            // The reply must both parse and carry a non-error status for this to be true.
+            // The reply must parse, answer REQUEST_ID and carry a non-error status for this to be
+            // true.
             status = isValid(responseData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +88,8 @@
      * @return [elt]RPC実行の処理結果ステータス
      */
     public String getStatus() {
-        // The "" fallback makes hasError true when no result was parsed.
+        // The "" fallback makes hasError true when no result was parsed. This includes an RPC
+        // error, whose code is only available from getRpcErrorCode.
         return resultData != null && resultData.getEltResult() != null
                 ? resultData.getEltResult().getStatus() : "";
     }
@@ -116,8 +127,42 @@
     }
 
     /**
+     * RPC呼び出し自体がサーバーに拒否されたかどうかをチェック
+     *
+     * @return true："result"の代わりに"error"が返された場合
+     */
+    public boolean hasRpcError() {
+        return rpcError != null;
+    }
+
+    /**
+     * RPCエラーのコードを取得
+     *
+     * @return RPCエラーのコード。存在しない場合は空文字
+     */
+    public String getRpcErrorCode() {
+        return getRpcErrorMember("code");
+    }
+
+    /**
+     * RPCエラーのメッセージを取得
+     *
+     * @return RPCエラーのメッセージ。存在しない場合は空文字
+     */
+    public String getRpcErrorMessage() {
+        return getRpcErrorMember("message");
+    }
+
+    private String getRpcErrorMember(String name) {
+        JsonElement member = rpcError != null ? rpcError.get(name) : null;
+        // A missing, null or structured member reads as "".
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : "";
+    }
+
+    /**
      * <pre>
      * HTTPレスポンスのルート部分に対応したTypeAdapter
+     * 応答の並び順に依存せず、"id"がREQUEST_IDと一致する最初の要素を読み込む
      * </pre>
      */
     private static class RootTypeAdapter implements JsonDeserializer<ControlUpdateNodeListData> {
@@ -126,24 +171,46 @@
         public ControlUpdateNodeListData deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) {
             ControlUpdateNodeListData responseData = new ControlUpdateNodeListData();
-            JsonArray resultArray = json.getAsJsonArray();
-
-            if (resultArray.size() > 0) {
-                JsonObject resultObject = resultArray.get(0).getAsJsonObject();
-                // Without id 1, resultData stays null and isValid returns false.
-                if (resultObject.has("id")
-                        && resultObject.get("id").getAsInt() == 1) {
-                    if (resultObject.has("result")) {
+
+            // Without a matching element, resultData stays null and isValid returns false.
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (isReply(element)) {
+                    JsonObject reply = element.getAsJsonObject();
+                    if (reply.has("result") && !reply.get("result").isJsonNull()) {
                         // The TypeToken captures EltResultStatus as the type argument, which plain
                         // class-based deserialization would lose.
                         Type type = new TypeToken<EltImmediateDoAction<EltResultStatus>>() {
 
                         }.getType();
-                        responseData.resultData = context.deserialize(resultObject.get("result"), type);
+                        responseData.resultData = context.deserialize(reply.get("result"), type);
+                    } else if (reply.has("error") && reply.get("error").isJsonObject()) {
+                        responseData.rpcError = reply.getAsJsonObject("error");
                     }
+                    // The first matching element decides, even if a later one repeats the id.
+                    break;
                 }
             }
             return responseData;
         }
+
+        /**
+         * <pre>
+         * 機器情報更新リクエストに対する応答かどうかをチェック
+         * </pre>
+         */
+        private static boolean isReply(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement id = element.getAsJsonObject().get("id");
+            // An absent, null or structured id must not abort the search.
+            if (id == null || !id.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive value = id.getAsJsonPrimitive();
+            // Strings are compared as text, since getAsInt throws on an id such as "abc".
+            return value.isNumber() ? value.getAsInt() == REQUEST_ID
+                    : String.valueOf(REQUEST_ID).equals(value.getAsString());
+        }
     }
 }
